The third-person wave outline and the full-screen shader disagree about where the wave is. The outline is a cube centred at the player's mid-height, while the shader decides "inside" from the straight-line distance to the player's feet. The shader can therefore stay off while the camera is visibly inside the drawn box, most noticeably near the box's corners and early in the expansion. The timing for the expansion and collapse is also computed twice, once per method, so the two can drift apart. The shader should switch on exactly where the outline says the wave is.

Two methods describe the same wave today. updateFrame decides what the post shader shows, and render3DWorldWave draws the cuboid in third person. Each one works out the phase on its own. It takes elapsed time against activationStartTime or reverseStartTime, divides by EXPANSION_DURATION_MS or COLLAPSE_DURATION_MS, clamps the result, runs it through smoothstep and scales it by MAX_WORLD_RADIUS. The arithmetic happens to agree today, but it is written out twice. The comment on render3DWorldWave promises that "the cuboid matches the shader's radius", and nothing in the code keeps that promise except care.

The real mismatch is in shape and centre. updateFrame takes the centre as mc.player.position(), which is the feet. It measures the camera with cameraPos.distanceTo(center), a Euclidean distance, so the shader treats the wave as a sphere around the feet. render3DWorldWave builds an AABB that extends radius in every axis around mc.player.getPosition(deltaPartialTick) plus half of getBbHeight(). That is a cube around the body's middle. A cube of half-size r reaches r·√3 at its corners, and it is shifted up by half the player's height. In third person the all-or-nothing branch compares distToCenter with currentRadius, so the player can watch the camera sit inside the outline while the shader stays off.

Here is a concrete case. Say the player stands at the origin with a 1.8-block bounding box, the third-person camera sits at (2.5, 2.0, 2.5), and the expanding radius has just reached 3 blocks. Today distToCenter is √(6.25 + 4 + 6.25), about 4.06, which is more than 3, so progress is 0. The drawn cube is centred at (0, 0.9, 0). The camera's offsets from it are 2.5, 1.1 and 2.5, all within 3, so the outline has already passed the camera. With the new rule the centre is the same mid-height point and the distance is the largest per-axis offset, 2.5. That is at most 3, so progress becomes 1 on the same frame the outline sweeps past.

I want one source of truth rather than a patch in two places. I will add a small private record, WaveState. It holds whether the collapse is running, the unclamped elapsed fraction, the clamped rawProgress, the eased scale and the borderFade, and it derives radius() as scale times MAX_WORLD_RADIUS. A single computeWaveState(now) fills it from isReversing and the two start times. Both methods call it, so the timing, the easing and the fade direction live in one place. Two more helpers, waveCenter and cubeDistance, define the centre and the inside test, and the shader and the gizmo both use them.

One alternative is to make the drawing match the shader, for example by drawing a sphere or measuring from the feet. Gizmos.cuboid takes an AABB, and the cube is what the player actually sees, so the visible shape should win. The shader test is what changes, to Chebyshev distance. The same metric also feeds the distToCenter > MAX_WORLD_RADIUS check. The "far away, use the screen-space border" region therefore becomes the 64-block cube instead of the 64-block sphere, which is consistent with the rest. I will reword the MAX_WORLD_RADIUS comment to say the distance is measured along the farthest axis.

For the centre, waveCenter(entity, partialTick) returns getPosition(partialTick) lifted by half of getBbHeight(). render3DWorldWave passes its deltaPartialTick exactly as it does today. updateFrame takes no arguments, and its registration ignores the frame context it receives, so it passes 1.0f, which is the position of the latest tick. The two centres can differ by at most one tick of movement. That is far smaller than the feet-versus-mid-height offset and the sphere-versus-cube gap being fixed. The helper takes an Entity because getPosition(float) and getBbHeight() are what it needs, and mc.player qualifies, so I add an import for net.minecraft.world.entity.Entity.

Behaviour has to stay identical wherever it is not about geometry. During expansion the state has scale = smoothstep(rawProgress) and borderFade = 1 − rawProgress. During the collapse it has scale = 1 − smoothstep(rawProgress) and borderFade = rawProgress. Those are exactly the current formulas. The collapse still ends when the unclamped elapsed reaches 1. At that point updateFrame sets currentMode to 0, clears isReversing, calls clearSpectatedEntityPostEffect and returns without writing uniforms. I keep that comment as it is.

The two old branches for progress and border merge into one. I introduce "settled", which is true when not collapsing and rawProgress has reached 1. In the first-person or far-away branch, progress is the scale and the border is 0 when settled, otherwise 0.012 times borderFade. During a collapse settled is never true, so the border is 0.012 × rawProgress as before. In the near branch, progress is 1 when settled or inside the radius, and 0 otherwise. That reproduces the old expansion rule and the old collapse rule, which had no settled term.

I check the worked numbers in the comments against the new code. 1250 ms after activation, elapsed is 0.5 and smoothstep gives 0.5, so the radius is 32 and the border is 0.012 × 0.5 = 0.006. 800 ms into the collapse, elapsed is 0.5, the scale is 1 − 0.5 = 0.5, the radius is 32, and borderFade 0.5 gives 0.006 again. The merged comment can state both cases truthfully.

In render3DWorldWave the early return still tests the unclamped elapsed, so elapsed below 0 or at or above 1 skips drawing, as before. The radius floor depends on the phase, 0.2 while collapsing and 0.5 while expanding. I express it as Math.max(wave.collapsing() ? 0.2 : 0.5, wave.radius()). wave.radius() multiplies the same float scale by the same double constant as the old expression, so the values match. The borderFade ≤ 0.01 skip, the inner box, the colour alpha computation and the gizmo calls stay as they are. The centre now comes from waveCenter, which is the old expression in helper form.

Some edge cases need checking. When mc.player is null, updateFrame falls back to cameraPos as the centre. Both the old and the new distance are then 0, so the camera counts as inside, which is unchanged. render3DWorldWave already returns when mc.player is null. If the wall clock steps backwards, updateFrame clamps rawProgress to 0, as before, and render3DWorldWave refuses to draw. Both behaviours survive because the record keeps elapsed and rawProgress separate. A mode switch through setEffect resets activationStartTime and isReversing on the calling thread. The next computeWaveState call picks that up immediately, exactly as the inline code did.

Nothing public changes. isActive, setEffect, triggerReverseEnding, updateFrame and render3DWorldWave keep their signatures. The two duration constants keep their values, and the uniform layout written to SquareConfig is untouched, so the shader side needs no change. Callers that sleep for COLLAPSE_DURATION_MS + 50 and expect isActive() to turn false still get that, because the end-of-collapse check is the same comparison.

A test should pin down the new contract. A camera at a corner offset like (2.5, 1.1, 2.5) from the mid-height centre counts as inside a radius of 3, and one at (3.1, 0, 0) does not. The timing should be unchanged: expansion at half its duration gives a scale of 0.5, and the collapse at half its duration gives 0.5 with a border fade of 0.5. The existing sleep-based checks on isActive across the collapse and expansion durations should keep passing without modification.

Finally, I correct the comments that the change would make false. The updateFrame comment said the player's position is the centre and the camera distance decides inside. The render3DWorldWave Javadoc claimed the cuboid matches "the shader's radius". Both now describe the shared snapshot, the mid-height centre and the per-axis distance.

@@ -31,6 +31,7 @@
 import net.minecraft.resources.Identifier;
 import net.minecraft.util.ARGB;
 import net.minecraft.world.TickRateManager;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
 
@@ -54,7 +55,8 @@
     private static final Set<Identifier> MAIN_TARGETS = Set.of(PostChain.MAIN_TARGET_ID);
 
     /**
-     * Largest radius the wave reaches, in blocks. It is also the camera distance past which the
+     * Largest radius the wave reaches, in blocks, as the half-size of a cube around the wave
+     * centre. It is also the camera distance, measured along the farthest axis, past which the
      * shader's screen-space border is used.
      */
     private static final double MAX_WORLD_RADIUS = 64.0;
@@ -135,6 +137,43 @@
     private static float smoothstep(float t) {
         t = Math.min(1.0f, Math.max(0.0f, t));
         return t * t * (3.0f - 2.0f * t);
+    }
+
+    /**
+     * Works out where the wave is at the given time, for whichever phase is running. The same
+     * snapshot feeds both the shader uniforms and the third-person cuboid, so the two cannot drift
+     * apart. During expansion the scale eases from 0 to 1 over EXPANSION_DURATION_MS and the
+     * border fades out; during the collapse the scale eases from 1 to 0 over COLLAPSE_DURATION_MS
+     * and the border fades in.
+     */
+    private static WaveState computeWaveState(long now) {
+        if (isReversing) {
+            float elapsed = (now - reverseStartTime) / (float) COLLAPSE_DURATION_MS;
+            float rawProgress = Math.min(1.0f, Math.max(0.0f, elapsed));
+            return new WaveState(true, elapsed, rawProgress, 1.0f - smoothstep(rawProgress), rawProgress);
+        }
+        float elapsed = (now - activationStartTime) / (float) EXPANSION_DURATION_MS;
+        float rawProgress = Math.min(1.0f, Math.max(0.0f, elapsed));
+        return new WaveState(false, elapsed, rawProgress, smoothstep(rawProgress), 1.0f - rawProgress);
+    }
+
+    /**
+     * The wave is centred at half the entity's bounding-box height, at its position interpolated
+     * by partialTick. A partialTick of 1 gives the position of the latest tick.
+     */
+    private static Vec3 waveCenter(Entity entity, float partialTick) {
+        return entity.getPosition(partialTick).add(0, entity.getBbHeight() / 2.0, 0);
+    }
+
+    /**
+     * Distance from the wave centre along the farthest axis. The wave is drawn as an axis-aligned
+     * cube whose half-size is the radius, so a point is inside the wave exactly when this is at
+     * most the radius, including near the cube's corners where the straight-line distance is
+     * larger.
+     */
+    private static double cubeDistance(Vec3 point, Vec3 center) {
+        return Math.max(Math.abs(point.x - center.x),
+                Math.max(Math.abs(point.y - center.y), Math.abs(point.z - center.z)));
     }
 
     /**
@@ -235,61 +274,41 @@
 
             boolean isFirstPerson = mc.options.getCameraType().isFirstPerson();
             Vec3 cameraPos = mc.gameRenderer.mainCamera().position();
-            // The player's position is the wave's centre; the camera distance to it decides
-            // whether the camera is inside the wave.
-            Vec3 center = (mc.player != null) ? mc.player.position() : cameraPos;
-            double distToCenter = cameraPos.distanceTo(center);
+            // The wave is centred on the player at half its bounding-box height, the same centre
+            // the third-person cuboid uses. The camera's distance to it along the farthest axis
+            // decides whether the camera is inside the cube.
+            Vec3 center = (mc.player != null) ? waveCenter(mc.player, 1.0f) : cameraPos;
+            double distToCenter = cubeDistance(cameraPos, center);
+
+            WaveState wave = computeWaveState(System.currentTimeMillis());
+            if (wave.collapsing() && wave.elapsed() >= 1.0f) {
+                // At the end of the collapse the mode returns to 0 and the post effect is
+                // removed, and no uniforms are written. From the next frame, both updateFrame
+                // and render3DWorldWave return early.
+                currentMode = 0;
+                isReversing = false;
+                mc.gameRenderer.clearSpectatedEntityPostEffect();
+                return;
+            }
+
+            // For example, 1250 ms after activation, elapsed is 0.5, so the scale is 0.5, the
+            // radius is 32 blocks and the border is 0.012*0.5=0.006. 800 ms into the collapse
+            // gives the same scale, radius and border. Once the expansion has finished, the
+            // border is gone and progress stays 1 wherever the camera is.
+            boolean settled = !wave.collapsing() && wave.rawProgress() >= 1.0f;
 
             float progress;
             float borderWidth;
 
-            if (isReversing) {
-                float elapsed = (System.currentTimeMillis() - reverseStartTime) / (float) COLLAPSE_DURATION_MS;
-                if (elapsed >= 1.0f) {
-                    // At the end of the collapse the mode returns to 0 and the post effect is
-                    // removed, and no uniforms are written. From the next frame, both updateFrame
-                    // and render3DWorldWave return early.
-                    currentMode = 0;
-                    isReversing = false;
-                    mc.gameRenderer.clearSpectatedEntityPostEffect();
-                    return;
-                }
-
-                float rawProgress = Math.min(1.0f, Math.max(0.0f, elapsed));
-                float reverseScale = 1.0f - smoothstep(rawProgress);
-                // For example, 800 ms into the collapse, elapsed is 0.5, so reverseScale is 0.5
-                // and the radius is 32 blocks; borderFade 0.5 gives a border of 0.006.
-                double currentRadius = reverseScale * MAX_WORLD_RADIUS;
-
-                float borderFade = rawProgress;
-                // In first person, or when the camera is farther than 64 blocks from the player,
-                // progress follows the eased scale with a fading border. Otherwise the effect is
-                // all or nothing, depending on whether the camera is still inside the current
-                // radius.
-                if (isFirstPerson || distToCenter > MAX_WORLD_RADIUS) {
-                    progress = reverseScale;
-                    borderWidth = 0.012f * borderFade;
-                } else {
-                    progress = (distToCenter <= currentRadius) ? 1.0f : 0.0f;
-                    borderWidth = 0.0f;
-                }
+            // In first person, or when the camera is farther than 64 blocks from the player,
+            // progress follows the eased scale with a fading border. Otherwise the effect is
+            // all or nothing, depending on whether the camera is inside the current radius.
+            if (isFirstPerson || distToCenter > MAX_WORLD_RADIUS) {
+                progress = wave.scale();
+                borderWidth = settled ? 0.0f : 0.012f * wave.borderFade();
             } else {
-                // For example, 1250 ms after activation, elapsed is 0.5, so expandScale is 0.5,
-                // the radius is 32 blocks and borderWidth is 0.012*0.5=0.006.
-                float elapsed = (System.currentTimeMillis() - activationStartTime) / (float) EXPANSION_DURATION_MS;
-                float rawProgress = Math.min(1.0f, Math.max(0.0f, elapsed));
-                float expandScale = smoothstep(rawProgress);
-                double currentRadius = expandScale * MAX_WORLD_RADIUS;
-
-                float borderFade = 1.0f - rawProgress;
-                if (isFirstPerson || distToCenter > MAX_WORLD_RADIUS) {
-                    progress = expandScale;
-                    borderWidth = (rawProgress >= 1.0f) ? 0.0f : 0.012f * borderFade;
-                } else {
-                    // Once the expansion has finished, progress stays 1 wherever the camera is.
-                    progress = (rawProgress >= 1.0f || distToCenter <= currentRadius) ? 1.0f : 0.0f;
-                    borderWidth = 0.0f;
-                }
+                progress = (settled || distToCenter <= wave.radius()) ? 1.0f : 0.0f;
+                borderWidth = 0.0f;
             }
 
             ModeVisuals visuals = getVisualsForMode(currentMode);
@@ -331,35 +350,22 @@
 
     /**
      * Draws the wave boundary only in third person and only while an expansion or collapse is in
-     * progress. It uses the same timing and smoothstep as updateFrame, so the cuboid matches the
-     * shader's radius.
+     * progress. It reads the same wave snapshot, centre and cube-shaped bounds as updateFrame, so
+     * the cuboid matches where the shader switches on.
      */
     public static void render3DWorldWave(Camera camera, float deltaPartialTick) {
         if (currentMode == 0) return;
         Minecraft mc = Minecraft.getInstance();
         if (mc == null || mc.player == null || mc.options.getCameraType().isFirstPerson()) return;
 
-        double radius;
-        float borderFade;
-
-        if (isReversing) {
-            float elapsed = (System.currentTimeMillis() - reverseStartTime) / (float) COLLAPSE_DURATION_MS;
-            // The negative check skips drawing if the clock reads earlier than the start time.
-            if (elapsed < 0.0f || elapsed >= 1.0f) return;
-
-            float rawProgress = Math.min(1.0f, Math.max(0.0f, elapsed));
-            // The radius is floored at 0.2 here and at 0.5 during expansion, so the box never
-            // shrinks to zero size.
-            radius = Math.max(0.2, MAX_WORLD_RADIUS * (1.0f - smoothstep(rawProgress)));
-            borderFade = rawProgress;
-        } else {
-            float elapsed = (System.currentTimeMillis() - activationStartTime) / (float) EXPANSION_DURATION_MS;
-            if (elapsed < 0.0f || elapsed >= 1.0f) return;
-
-            float rawProgress = Math.min(1.0f, Math.max(0.0f, elapsed));
-            radius = Math.max(0.5, MAX_WORLD_RADIUS * smoothstep(rawProgress));
-            borderFade = 1.0f - rawProgress;
-        }
+        WaveState wave = computeWaveState(System.currentTimeMillis());
+        // The negative check skips drawing if the clock reads earlier than the start time.
+        if (wave.elapsed() < 0.0f || wave.elapsed() >= 1.0f) return;
+
+        // The radius is floored at 0.2 during the collapse and at 0.5 during expansion, so the box
+        // never shrinks to zero size.
+        double radius = Math.max(wave.collapsing() ? 0.2 : 0.5, wave.radius());
+        float borderFade = wave.borderFade();
 
         // This skips nearly invisible frames: the last 1% of the expansion and the first 1% of the
         // collapse.
@@ -367,7 +373,7 @@
 
         // The box is centred at half the player's bounding-box height, at the interpolated
         // position for this partial tick.
-        Vec3 center = mc.player.getPosition(deltaPartialTick).add(0, mc.player.getBbHeight() / 2.0, 0);
+        Vec3 center = waveCenter(mc.player, deltaPartialTick);
         AABB outerBox = new AABB(center.x - radius, center.y - radius, center.z - radius,
                 center.x + radius, center.y + radius, center.z + radius);
         // Shrinks each side by 0.2 blocks once the radius is at least 1, and by less below that.
@@ -393,4 +399,15 @@
      * the gizmo colours, and their alpha is replaced.
      */
     private record ModeVisuals(float r, float g, float b, int strokeBase, int fillBase, int innerStrokeBase) {}
+
+    /**
+     * One moment of the wave. elapsed is the unclamped fraction of the running phase, which may be
+     * negative or past 1; rawProgress is that fraction clamped to [0,1]; scale is the eased size
+     * from 0 to 1; borderFade drives the border width and outline alpha.
+     */
+    private record WaveState(boolean collapsing, float elapsed, float rawProgress, float scale, float borderFade) {
+        double radius() {
+            return scale * MAX_WORLD_RADIUS;
+        }
+    }
 }
